The ranking adapter can only show a row as selected, and it always starts by highlighting the first row before the user has chosen anything. Some screens need to start with nothing highlighted, clear the highlight later, and find out which entry is selected without tracking indices themselves. Removing a row also breaks the highlight: it stays on the old index, so it jumps to a different entry or disappears without the selection being cleared. The adapter should support a "nothing selected" state and keep the highlight on the same entry when rows are removed. Existing callers must keep today's behaviour.

The adapter keeps the selection as a bare index, mpos. It starts at 0, and onBindViewHolder compares getMpos() with each position. The matching row gets pm_gj_xz and every other row gets pm_gj_wxz. The only way to change the index is setMpos, which the activity calls from inside its click callback. The notifyDataSetChanged after mListener.onItemClick then redraws every row. That works for the single flow the activity uses. It leaves three gaps that all come from the index being the only thing the adapter knows about the selection.

The first gap is that "no row selected" cannot be expressed clearly. The field starts at 0 and the constructor never touches it, so a screen that wants to show the list before the user has chosen anything still sees the first row highlighted. A caller could call setMpos(-1) after construction, but nothing says that value is meaningful. Nothing lets the caller ask whether a selection exists.

The second gap is removeData. It calls data.remove(position), notifyItemRemoved and notifyDataSetChanged, and never looks at mpos. Take a list A, B, C, D with mpos at 2, so C is highlighted. Today removeData(0) leaves B, C, D and mpos still 2, so D is highlighted: the highlight has jumped to an entry the user never picked. removeData(2) with the same start leaves A, B, D with mpos 2, so D again takes the highlight. With mpos at 3 and removeData(3), the list becomes A, B, C and mpos stays 3. No row matches, so the highlight vanishes, yet getMpos still reports 3 as if something were selected.

The third gap is small but follows from the same design. A caller who wants the selected entry must read getMpos and index into its own list, and must guard the bounds itself.

I want a named no-selection value, and I base it on RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and -1 already means "no position" in that library. It can never equal a position passed to onBindViewHolder, so the existing comparison needs no change. With mpos at the new constant, every row falls into the else branch and gets pm_gj_wxz. I only add a comment there saying so, because the condition reads as if some row must always match. I make the constant public so callers can pass it to setMpos and compare getMpos against it.

For the starting state I add a five-argument constructor that takes a boolean for whether to preselect the first row. The existing four-argument constructor delegates to it with true. The activity builds the adapter with the four-argument form and then calls setMpos(position) in its callback, so it still gets mpos 0 at start and its own positions afterwards. The other option would be to change the field's starting value to the new constant, but that would silently take the first-row highlight away from the existing screen. The field comment and the class header both describe that highlight, so I keep it as the default and update both comments to describe the new state.

Next to getMpos and setMpos I add hasSelection, getSelectedItem and clearSelection. getSelectedItem returns null when mpos is below 0 or at or beyond data.size(), not only when it equals the constant. setMpos stays a plain setter with no validation, so a caller could store any index, and an index past the end should not throw here. clearSelection stores the constant and calls notifyItemChanged for the row that had the highlight, but only if that old index lies inside the list. Unlike setMpos, it is meant to be called from outside the click callback, where nothing else triggers a redraw. Redrawing that one row is enough, because no other row changes. I leave setMpos as it is. It does not notify today, and the activity relies on the click handler's notifyDataSetChanged, so adding a notify there would only add a second redraw per tap.

removeData gets the index adjustment. It runs after data.remove, so if remove throws IndexOutOfBoundsException the selection is left untouched. If nothing is selected, nothing changes. If the removed position is below mpos, every later row shifts up by one and mpos goes down by one. If the removed position equals mpos, the selected entry is gone, and the honest result is no selection rather than whatever slid into its slot. A removal above the selection leaves mpos alone. On the earlier examples, removeData(0) with mpos 2 now gives mpos 1 and C stays highlighted, and removeData(2) with mpos 2 gives no highlight at all. removeData(3) with mpos 3 now also clears the selection, so hasSelection returns false instead of pointing past the end. The notifyItemRemoved and notifyDataSetChanged calls stay in place and redraw the rows with the corrected index. I extend the javadoc of removeData with these rules and keep its note about the exception.

I considered moving the selection to the next entry when the selected row is removed. That picks an entry on the user's behalf, and the list has no order of preference that would justify it. Clearing is predictable, and a caller who wants another row selected can call setMpos after removeData.

The click handler still reports the position captured at bind time and calls notifyDataSetChanged. That part of the flow does not change. A caller who receives a tap while nothing is selected can call setMpos as before, and the redraw moves the highlight onto the tapped row.

Tests should check several things. The four-argument constructor still reports getMpos() of 0 and getSelectedItem() of the first entry on a non-empty list, and the five-argument form with false reports the constant, hasSelection() false and a null item. On a four-entry list they should cover removal above, at and below the selection, including the last row. A removal with an invalid position should throw and leave mpos unchanged. clearSelection on an empty list, and on an index set past the end, should store the constant without notifying an out-of-range row. getSelectedItem after setMpos with an out-of-range value should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for Rank_gj entries. It inflates the caller-supplied layout for each row
  * and fills tv_content with the name and img with the entry's image resource. mpos marks the
- * selected row: it gets the pm_gj_xz background, and every other row gets pm_gj_wxz. A tap reports
+ * selected row: it gets the pm_gj_xz background, and every other row gets pm_gj_wxz. mpos may
+ * also be NO_SELECTION, in which case every row gets pm_gj_wxz. A tap reports
  * the position and the whole data list to the listener and redraws every row, so a setMpos call
  * inside the callback moves the highlight.
  */
@@ -34,7 +35,13 @@
 	private List<Rank_gj> data;
 	private OnRecyclerViewItemClickListener mListener;
 	/**
-	 * Starts at 0, so the first row shows as selected before any tap.
+	 * Value of mpos when no row is selected. It never equals a position, so every row gets
+	 * pm_gj_wxz.
+	 */
+	public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+	/**
+	 * Starts at 0, so the first row shows as selected before any tap, unless the adapter is
+	 * built with preselectFirst set to false, in which case it starts at NO_SELECTION.
 	 */
 	private int mpos = 0;
 	
@@ -47,12 +54,52 @@
 		this.mpos = mpos;
 	}
 
+	/**
+	 * Returns true while a row is selected, that is while mpos is not NO_SELECTION.
+	 */
+	public boolean hasSelection() {
+		return mpos != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null when no row is selected or mpos lies
+	 * outside the list.
+	 */
+	public Rank_gj getSelectedItem() {
+		if (mpos < 0 || mpos >= data.size()) {
+			return null;
+		}
+		return data.get(mpos);
+	}
+
+	/**
+	 * Removes the highlight so that every row gets pm_gj_wxz, and redraws the row that had it.
+	 */
+	public void clearSelection() {
+		int old = mpos;
+		mpos = NO_SELECTION;
+		if (old >= 0 && old < data.size()) {
+			notifyItemChanged(old);
+		}
+	}
+
 	public GjRecycleViewAdapter(Context context, int titleLayout,
 			List<Rank_gj> data, OnRecyclerViewItemClickListener listener) {
+		this(context, titleLayout, data, listener, true);
+	}
+
+	/**
+	 * @param preselectFirst true to show the first row as selected before any tap, as the
+	 *            four-argument constructor does; false to start with no row selected.
+	 */
+	public GjRecycleViewAdapter(Context context, int titleLayout,
+			List<Rank_gj> data, OnRecyclerViewItemClickListener listener,
+			boolean preselectFirst) {
 		this.context = context;
 		this.titleLayout = titleLayout;
 		this.data = data;
 		mListener = listener;
+		mpos = preselectFirst ? 0 : NO_SELECTION;
 	}
 
 	@Override
@@ -83,6 +130,7 @@
 			}
 		});
 		
+		// NO_SELECTION never equals a position, so with no selection every row takes the else branch.
 		if(getMpos() == position){
 			holder.itemView.findViewById(R.id.rl_gj).setBackgroundResource(R.drawable.pm_gj_xz);
 		}else{
@@ -93,9 +141,18 @@
 	/**
 	 * Removes the entry from the caller's own list object. List.remove throws
 	 * IndexOutOfBoundsException unless the position is between 0 and size minus 1.
+	 * The highlight stays on the same entry: removing a row above the selected one moves mpos
+	 * up by one, and removing the selected row itself leaves no row selected.
 	 */
 	public void removeData(int position) {
 		data.remove(position);
+		if (mpos != NO_SELECTION) {
+			if (position < mpos) {
+				mpos--;
+			} else if (position == mpos) {
+				mpos = NO_SELECTION;
+			}
+		}
 		notifyItemRemoved(position);
 		notifyDataSetChanged();
 	}
